When the server does not say how large a file is, the download reports no progress at all until it finishes, and then jumps straight to complete. Callers often know the approximate size in advance. They should be able to pass that size with the download request so progress can be shown. A wrong guess must never make a download look complete before it has finished.

Progress is computed in writeBytesToFile as total divided by fileSize times 100. It is reported only when the integer value rises above the last one sent. fileSize comes from the PP-File-Size header or the entity's content length in the POST branch, or from URLConnection.getContentLength in the other branch. Both give a negative number when the size is unknown. A negative size makes every percentage negative, so the check never passes and nothing is sent during the copy. The final check, fileSize < 0, then sends a single 100. For a chunked response, the receiver sees nothing and then done.

The intent is already passed into writeBytesToFile, so the fallback fits there in one place and covers both branches. I read an optional long extra, and only when fileSize is negative. A size the server does report always wins. A fileSize of zero is left as it is. I also ignore estimates that are not positive, so a stray zero or negative extra cannot cause a division by zero. Handling this in each branch of onHandleIntent would repeat the same logic twice. Per the comment on sendResponse's caller, 100 means complete to DownloadReceiver. So the real risk is an estimate that is too small: the percentage would reach 100 and could go past it while bytes are still arriving. When the size is an estimate, I cap the percentage at 99. The existing "only when it rises" check then stops further reports once 99 is reached. The closing send of 100 fires when the stream ends, for both the unknown-size case and the estimated case.

Take a 2048-byte body with no reported size, read in two 1024-byte chunks. Today it gives -102400 and -204800, so nothing is sent, and then 100 at the end. With an estimate of 2048, the reads give 50, which is sent. The second read gives 100, which is capped to 99 and sent. Then 100 is sent at the end. With an estimate of 2048 and a 4096-byte body, 50 and 99 are sent, the later 150 and 200 both cap to 99 and are suppressed, and 100 arrives once the stream closes. An estimate of 8192 on the same body sends 12 at the first read, because 12.5 percent becomes 12 and is sent. The reads show 12, 25, 37, 50, and then 100 when the stream ends. That jump is honest, because the guess was too large.

The extra has to be put as a long. An int extra would come back as the default from getLongExtra and would simply be ignored. That is harmless, but worth stating in the constant's comment. Existing callers pass no such extra, so everything they get today stays the same. The failure paths and the known-size path are untouched.

A test should pin down three cases. With no size and no estimate, only 100 is sent. With a small estimate, no value reaches 100 until the end, and 100 is sent exactly once. With an estimate and a reported size, the reported size is used.

@@ -54,6 +54,11 @@
 	public static final String WEB_SERVICE_PATH = "web_service_path";
 	public static final String KEYS_ARRAY = "keys";
 	public static final String VALUES_ARRAY = "values";
+	/**
+	 * Optional long extra: the size in bytes the caller expects. It is used for progress only when
+	 * the server reports no size, and progress based on it stops at 99 until the stream ends.
+	 */
+	public static final String EXPECTED_FILE_SIZE = "expected_file_size";
 	/**
 	 * Static, so this flag chooses the POST or URLConnection branch for every later download in
 	 * the process that names a web service path; a source file path is fetched with URLConnection.
@@ -211,6 +216,16 @@
 
 		byte data[] = new byte[1024];
 		long total = 0;
+		// When the server reports no size, fall back to the caller's EXPECTED_FILE_SIZE estimate.
+		// Such a size is only a guess, so progress is held below 100 until the stream ends.
+		boolean sizeEstimated = false;
+		if (fileSize < 0) {
+			long expectedFileSize = intent.getLongExtra(EXPECTED_FILE_SIZE, -1);
+			if (expectedFileSize > 0) {
+				fileSize = expectedFileSize;
+				sizeEstimated = true;
+			}
+		}
 		// The reset is needed so that the last percentage of an earlier download does not suppress
 		// reports for this one.
 		currentDownloadingPercentage = 0;
@@ -220,14 +235,18 @@
 			total+=count;
 			output.write(data, 0, count);
 			float percentage = (float) total / fileSize* 100;
+			// An estimated size can be too small, so it must never report 100 (complete) early.
+			if (sizeEstimated && percentage > 99)
+				percentage = 99;
 			if ((int)percentage > (int) currentDownloadingPercentage)
 			{
 				currentDownloadingPercentage = percentage;
 				sendResponse(receiver, processID, false, (int)percentage, intent);
 			}
 		}
-		// A size of -1 (unknown) gives no percentage, so completion is sent once the stream ends.
-		if (fileSize < 0)
+		// A size of -1 (unknown) gives no percentage and an estimated size stops at 99, so in both
+		// cases completion is sent once the stream ends.
+		if (fileSize < 0 || sizeEstimated)
 			sendResponse(receiver, processID, false, 100, intent);
 	}
 }
